On the topic screen, same-host links open inside the embedded page, but pressing Back closes the whole screen at once and loses the topic page the user started from. Back should first return through the pages visited in the view, and close the screen only when there is nowhere left to go back to.

The screen loads the topic page into `webview`. `MyWebViewClient.shouldOverrideUrlLoading` keeps http or https links on the same host inside that view by calling `view.loadUrl(url)`, so the WebView builds up its own history as the user moves around. Nothing connects that history to the hardware Back key. The key goes straight to the activity's default handling, which finishes the screen. A user who opens a detail page from the topic list and presses Back expects the list again. Today they are thrown out of the picker without choosing a tag.

I plan to override `onKeyDown`. For `KeyEvent.KEYCODE_BACK`, it asks `webview.canGoBack()`. If that is true it calls `webview.goBack()` and returns true, which consumes the key. Otherwise it defers to `super.onKeyDown`, so BaseActivity and the platform still close the screen as they do now. I choose `onKeyDown` over `onBackPressed` because passing anything other than Back on to super leaves every other key exactly as it is. The only extra requirement is an import of `android.view.KeyEvent`. The JavaScript bridge, the camera button and the result that `clickOnAndroid` sends back stay as they are.

Example: the topic page loads and the user taps a same-host link to a detail page. At present, Back finishes the activity and the caller receives no tag. With the override, `canGoBack()` is true, so the view returns to the topic page and the activity stays open. A second Back on the topic page finds `canGoBack()` false and closes the screen just as it does now. Links to other hosts go to the system via `startActivity` and add no WebView history, so they do not change this.

A test should load a second same-host URL into the view, send a Back key, and assert that the activity is still running and showing the first URL. A second Back should then finish it. `clickOnAndroid("t2", "萌宠日常")` should still return the tag and close the screen, whatever the history holds.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -119,6 +120,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same-host links open inside the WebView, so Back first steps back through the page
+        // history and only leaves the screen once there is nothing left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         // super runs first so any click handling in BaseActivity still applies.
         super.onClick(v);
